The download task reports a failed download from two places, once for a non-200 status and once in the catch block. Failures should be reported from a single point, so the error path is easier to follow and cannot report the same failure twice.

Right now `doInBackground` calls `onApkDownload.onApkDownloadError(...)` in two places with the same argument: in the `else` branch when the status code is not 200, and in the `catch (Exception e)` block. Both cases end the same way, with `apkFile` still null and the same URL passed to the listener. The duplication also hides a flaw. The `else` call sits inside the `try`, so if the listener throws from `onApkDownloadError`, the `catch` calls it a second time for the same download.

The code already has the signal I need. `apkFile` is assigned only as the last statement of the successful branch, after both streams close. So after the `try`/`catch`, a null `apkFile` means the download failed, whatever the cause. I will drop the `else` branch, leave the `catch` with only a comment, and report the error once after the block with `if (apkFile == null)`. I considered moving the error report into `onPostExecute` next to the success report. That would move the callback from the background thread to the UI thread, which callers would notice, and the class header says errors are reported from the background work. So the report stays in `doInBackground`.

Edge cases: if `getApkFile()` returned null, `new FileOutputStream` would already fail and land in the `catch`, so a null result never means success. There is one observable difference. A listener that throws from `onApkDownloadError` is no longer called twice with its exception swallowed. The exception now leaves `doInBackground`. The comment above the status check says the non-200 branch reports an error itself, so it needs rewording. A test should check that a 404 and an I/O failure during the read each call `onApkDownloadError` exactly once and never call `onApkDownloadFinish`.

Examples: with status 404, the current code reports through `else` and the new code reports through the null check, once in both. With an exception during `is.read`, the current code reports from `catch` and the new code reports after it, again once. With status 200 and a complete body, `apkFile` is non-null, there is no error call, and `onPostExecute` reports finish as before.

@@ -61,8 +61,8 @@
 		try {
 			HttpGet request = new HttpGet(apkDownload.getApkDownloadUrl());
 			HttpResponse response = new DefaultHttpClient().execute(request);
-			// Any status other than 200 reports an error and leaves the result null, so
-			// onPostExecute reports nothing further.
+			// Any status other than 200 leaves the result null; a null result is reported as an
+			// error once below, so onPostExecute reports nothing further.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				response.getAllHeaders();
 				InputStream is = response.getEntity().getContent();
@@ -90,10 +90,12 @@
 				// Set only after both streams close without an exception, so a non-null result
 				// means the whole body was written.
 				apkFile = apkDownload.getApkFile();
-			} else {
-				onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
 			}
 		} catch (Exception e) {
+			// Any failure leaves apkFile null and is reported once below.
+		}
+		// A single place reports every failure, whether a bad status or an exception.
+		if (apkFile == null) {
 			onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
 		}
 		return apkFile;
